The banner fallback between Facebook and AdMob can leave the screen with no banner at all. Once a Facebook error hides the Facebook container, a later successful Facebook load never shows it again, yet it still hides the AdMob banner. Each further Facebook error also asks AdMob for a fresh banner instead of reusing the one already loaded. The two banners should stay consistent for the whole life of the screen: whichever network last succeeded is visible, and the AdMob banner is requested no more than once per instance.

Today `loadFbBanner` attaches one `AdListener` to the Facebook `AdView`. The two callbacks are not symmetric. `onError` sets `adViewContainer` to `View.GONE` and calls `admobUtils.loadBanner()`. `onAdLoaded` only hides `admobUtils.adview` when it exists. Nothing ever sets the container back to visible, and nothing remembers that AdMob was already asked for a banner.

That is fine if the listener fires exactly once. A Facebook banner can probably report more than one result while it lives, for example when it refreshes, and then the state falls apart. Take the sequence error, success, error. With the present lines, the first error hides the container and starts AdMob load number one. The success hides the AdMob view, but the Facebook container is still `GONE`, so the activity shows no banner at all. The second error hides the already hidden container and starts AdMob load number two, even though an AdMob view is probably already in place. With the new lines, the first error hides the container and starts a single AdMob load. The success makes the container `VISIBLE` and hides the AdMob view. The second error hides the container and makes the existing AdMob view visible again, with no new request.

The fix has two parts. First, `onAdLoaded` has to restore the Facebook container, not only hide AdMob. Second, the error path needs to know whether AdMob was already requested. I keep that as a boolean field, `admobBannerRequested`, on the instance. I don't infer it from `admobUtils.adview != null`, because that view is probably only assigned once AdMob's load has progressed. A null check on it could still fire a second `loadBanner()` while the first is in flight. The flag is set before `loadBanner()` is called, so a second error arriving during that load does not start another one.

I move both branches into two small private helpers, `showAdMobFallback` and `hideAdMobFallback`, so the listener reads as "hide/show Facebook, then show/hide AdMob". I considered keeping everything inline in the anonymous listener. It works, but the once-only logic with its `else if` reads poorly there, and the helpers keep the listener close to its present shape. Both helpers only touch `admobUtils.loadBanner()` and `admobUtils.adview.setVisibility(...)`, which the file already uses. I call no other `AdMobUtils` method.

On a later error, when AdMob was already requested but `admobUtils.adview` is still null (its load has not produced a view yet), the helper does nothing. The pending AdMob load will bring its banner in itself, as it does today. On the first error the helper does exactly what the present code does, one `loadBanner()` call. A screen whose Facebook banner only ever fails once therefore behaves as before. A screen whose Facebook banner succeeds on the first try also behaves as before, apart from the container being set visible, which it already is unless the layout hides it.

One case stays open. If Facebook succeeds while an AdMob load is still running, `hideAdMobFallback` finds no view to hide. A later AdMob view may then appear next to the Facebook banner. That race already exists today and probably depends on how `AdMobUtils` handles visibility when its own load completes, so I leave it alone. `destortAds` and `loadFbInterstitialAd` are untouched. The flag lives per `FacebookAdsUtils` instance, and every activity creates its own instance before calling `loadFbBanner`, so the once-only rule applies per screen.

The header comment says that a Facebook error "loads AdMob" and that success only hides the AdMob view. Both statements become incomplete, so I rewrite that part to describe restoring the container and the single AdMob request.

A test should drive the listener through error, success, error with a stubbed `AdMobUtils`. It should check that `loadBanner()` is called exactly once, that the container ends `GONE` with the AdMob view `VISIBLE`, and that after the middle success the container is `VISIBLE` and the AdMob view `GONE`. A second case should fire two errors before any AdMob view exists and confirm that `loadBanner()` is still called only once.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook banner into the activity's adViewContainer and falls back to the AdMob banner
  * when that fails. The two banners share one screen: a Facebook error hides its container and
- * loads AdMob, while a Facebook success hides the AdMob view. The layout must contain
- * adViewContainer, which is used without a null check.
+ * shows AdMob, while a Facebook success shows the container again and hides the AdMob view. The
+ * AdMob banner is requested at most once per instance; later errors only make it visible again.
+ * The layout must contain adViewContainer, which is used without a null check.
  */
 package gifmaker.gifdownloadapp.gifforfacebook.utils;
 
@@ -27,6 +28,7 @@
   private LinearLayout nativeAdContainer;
   private AdView adViewBanner;
   private AdMobUtils admobUtils;
+  private boolean admobBannerRequested;
 
   public FacebookAdsUtils(Activity activity) {
     mActivity = activity;
@@ -49,14 +51,13 @@
       @Override
       public void onError(Ad ad, AdError adError) {
         adViewContainer.setVisibility(View.GONE);
-        admobUtils.loadBanner();
+        showAdMobFallback();
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
-        if (admobUtils.adview != null) {
-          admobUtils.adview.setVisibility(View.GONE);
-        }
+        adViewContainer.setVisibility(View.VISIBLE);
+        hideAdMobFallback();
       }
 
       @Override
@@ -74,6 +75,28 @@
   }
 
   /**
+   * Shows the AdMob banner in place of the Facebook one. The AdMob banner is requested only the
+   * first time; later Facebook errors bring back the banner that was already loaded.
+   */
+  private void showAdMobFallback() {
+    if (!admobBannerRequested) {
+      admobBannerRequested = true;
+      admobUtils.loadBanner();
+    } else if (admobUtils.adview != null) {
+      admobUtils.adview.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the AdMob banner once the Facebook banner has loaded.
+   */
+  private void hideAdMobFallback() {
+    if (admobUtils.adview != null) {
+      admobUtils.adview.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Requires loadFbBanner to have run first, because that is where adViewBanner is created.
    */
   public void destortAds() {
